The item-click code is roundabout about loosely typed values: it null-checks an object before an instanceof that already covers null, and nests two conditions to ask whether the send dialog resolved with 0. Make both checks read directly, with click behaviour unchanged.

Two values reach the click handling as plain Object: the item from adapter.getItem(position) and the result the send dialog resolves with. Both are tested in more steps than the question needs. The item condition asks object != null and then object instanceof ChatRecommendSearchBean, although instanceof is already false for null. The dialog callback checks for Integer, casts into a local named code that is read once, and then opens a second if to compare it with 0. The four lines that matter, which build the Intent, set the result and finish the activity, end up two levels deep for what is a single condition.

For the item, the instanceof alone is enough, and the cast right below it stays safe. For the dialog result I want Integer.valueOf(0).equals(o), which is true exactly when o is an Integer holding 0. Joining the instanceof and the cast with && would also flatten the nesting, but it still spells out a type test and an unboxing by hand. Comparing the Integer objects with == is no option, because that tests identity rather than value.

The outcomes stay as they are. With o as Integer 0, the present code passes the type test, gets code 0 and finishes the page with RESULT_OK and msgBody; the new condition is true and runs the same four statements. With Integer 1, the inner comparison fails today and equals returns false afterwards, so the page stays open. A null result, or a Long 0, fails the instanceof now and fails equals later, since Integer.equals accepts only another Integer. A null item is skipped by either form of the first condition.

The comment above the dialog check, saying that only an Integer equal to 0 returns the body, remains accurate and needs no rewording. A test should pin down the callback for Integer 0, Integer 1, null and Long 0, expecting setResult and finish only for the first, plus a click whose adapter item is null, which must do nothing.

@@ -115,7 +115,7 @@
             String title = null;
             Object object = adapter.getItem(position);
             // Items that are not ChatRecommendSearchBean are ignored.
-            if (object != null && object instanceof ChatRecommendSearchBean) {
+            if (object instanceof ChatRecommendSearchBean) {
                 ChatRecommendSearchBean searchBean = (ChatRecommendSearchBean) object;
                 Object bodyData = searchBean.getObject();
                 String type = searchBean.getDataType();
@@ -146,14 +146,11 @@
                         public void call(Object o) {
                             // Only an Integer result equal to 0 returns the body under "msgBody"
                             // with RESULT_OK and closes the page.
-                            if (o instanceof Integer) {
-                                int code = (int) o;
-                                if (code == 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("msgBody", msgBody);
-                                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                                    ((Activity) mContext).finish();
-                                }
+                            if (Integer.valueOf(0).equals(o)) {
+                                Intent intent = new Intent();
+                                intent.putExtra("msgBody", msgBody);
+                                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+                                ((Activity) mContext).finish();
                             }
                         }
                     });
